When filling a card fails partway, the adapter prints the error and leaves the card as it was. On a recycled card this shows a mix: the new skin's title beside the previous skin's stats or image, all under the wrong position. Worse, the image size is applied last, so a freshly created card whose skin fails keeps its layout-default image size and breaks the even grid. A card whose skin cannot be shown should show nothing misleading, keep its proper size and place, and come back once it binds cleanly.

Today bindSkin fetches the Skin at the given offset and then, inside one try block, sets the title if showTitles is on, the likes and downloads if showStats is on, loads the preview image, and only then gives the image view its layout params of itemWidth by itemHeight. Any exception jumps to the catch, which prints the stack trace and returns. The doc comment admits what follows: fields set before the failure hold the new skin's values and the rest keep whatever the recycled holder showed before.

That admission describes a real defect, not a harmless leftover. RecyclerView reuses holders, so the "rest" is the data of some other skin that scrolled off screen. Say a holder last showed skin A and is now bound to the position of skin B, and B's getLikes throws. The title already reads B's name, but the likes, the downloads and the image are still A's. The user sees a card that claims to be B but shows A's picture and numbers, and tapping it acts on position B. That is worse than showing nothing.

The ordering adds a second problem. Sizing comes last, after every skin-dependent call, yet it does not depend on the skin. With a fresh holder, which has never been sized, any earlier failure leaves the image view at its size from the layout file. On a screen 1080 px wide at density 3 with divideImageBy of 1, the sizing in the constructors gives 1020 by 673. A fresh card whose getName throws never gets that size, so one cell in the list has a different height from its neighbours.

My first thought is to make the failure "clean" by clearing each field, for example calling setTitle with an empty value or loadImage with nothing. I only know these SkinViewHolder methods by how they are called here, not by their parameter types. Passing an empty string or null could fail to compile or could throw inside the holder, so that route is fragile. Reading every value from the skin into locals before touching any view would give all-or-nothing behaviour, but again I would need the return types of getName, getLikes, getDownloads and getPreviewUrl, and older Java on this platform has no local type inference.

What I can rely on is the holder's itemView. SkinViewHolder has to extend RecyclerView.ViewHolder, since onBindViewHolder casts a RecyclerView.ViewHolder to it and createSkinViewHolder's result is returned as one. itemView is a public field of that base class and is a plain View. So the fix hides the whole card when filling fails and shows it when filling succeeds. The card shows either one skin entirely or nothing, and the fix needs no knowledge of the holder's setters.

INVISIBLE is the right hidden state, not GONE. INVISIBLE keeps the view's space, so the grid does not collapse and the cards after a bad one do not shift into its cell. It also means the card should still be sized correctly even while hidden, which is why I move the layout params call to the front of the try block, before anything that reads the skin. A hidden view also stops taking touches, so the click listener attached in createSkinViewHolder cannot fire for a card that shows nothing valid. That is a good side effect.

The try block now starts with the sizing, then does title, stats and image exactly as today, gated by the same flags. A local boolean starts false and becomes true only after loadImage returns. After the try and catch, a small private helper sets itemView to VISIBLE when that flag is true and to INVISIBLE when it is false. Setting VISIBLE on success matters as much as hiding on failure. A holder hidden for a bad skin will be recycled later for a good one, and without the explicit VISIBLE it would stay blank forever.

Two examples. Under the present lines, a holder that last showed skin A is bound to skin B and B's getLikes throws. The card shows B's title with A's likes, downloads and image, and it is clickable. Under the new lines the same case gives a card sized 1020 by 673 that is invisible and cannot be clicked, and nothing of A shows. In the second example every getter of skin C works. Today the title, stats and image are filled and the size is set last. Under the new lines the size is set first, then the same three parts are filled, and the card is made visible. The result on screen is the same as today, so the normal path does not change.

The flags keep their meaning. With showTitles and showStats both false, as one caller passes, only the sizing and the image load run, and the card is hidden only if one of those two throws. With stats off and titles on, a failure in getLikes cannot happen at all, because that call is never made.

There are edge cases I leave alone on purpose. The cast of skins.get(offset) to Skin stays outside the try, so a list holding something that is not a Skin still crashes as it does now. That is a caller error, not a bad skin. loadImage is probably asynchronous, so a download that fails later is not caught here. Only exceptions thrown while starting the load hide the card, and the image library's own error handling still covers the rest. printStackTrace stays as the way the failure is reported.

The doc comments need fixing too. The comment on bindSkin now describes the opposite of the new behaviour, so it has to say that sizing comes first, that any failure hides the whole card while it keeps its space, and that the card shows again on the next successful bind. The class comment should mention this as well, because it is what a caller sees on screen. The comment in setSkins can say that notifyDataSetChanged rebinding every visible row is also what brings back cards that a replaced list no longer makes fail.

No public signature changes. Both constructors, setSkins, createSkinViewHolder and the overrides keep their form, and the helper is private. Every existing construction, with divisors of 1, 1.5F or a column count and with either flag combination, compiles and sizes as before. The only behaviour a caller notices is that a failed card is now blank and untappable instead of mixed.

A test should bind a holder to a skin whose getter throws, first after binding it to a working skin, and check three things. The itemView must be INVISIBLE. The image view's layout params must equal itemWidth by itemHeight even for a fresh holder. Binding the same holder to a working skin must make it VISIBLE again. A fourth check should confirm that with showStats false a throwing getLikes does not hide the card.

@@ -13,6 +13,8 @@
 /**
  * Binds a list of Skin objects to cards whose image size is computed once, from the screen width.
  * The context must be an Activity, because both constructors and view creation cast it.
+ * A card whose skin cannot be filled is hidden but keeps its place, so it never shows a mix of
+ * two skins.
  */
 public class SkinAdapter extends RecyclerView.Adapter {
 
@@ -84,21 +86,27 @@
 
     public void setSkins(ArrayList skins) {
         // The adapter keeps the given list, not a copy. notifyDataSetChanged rebinds every visible
-        // row.
+        // row, which also shows again any card that was hidden for a skin that failed to bind.
         this.skins = skins;
         notifyDataSetChanged();
     }
 
     /**
-     * Only views enabled by the flags are filled. A failure while filling is printed and skipped,
-     * so one bad skin does not break the list. Fields set before the failure keep their new
-     * values; the rest keep what the recycled holder showed before.
+     * The image size is applied first, since it does not depend on the skin, so every card keeps
+     * the same footprint. Only views enabled by the flags are filled. A failure while filling is
+     * printed and the whole card is hidden, so one bad skin does not break the list and a recycled
+     * holder never shows the previous skin's title, stats or image at this position. The hidden
+     * card keeps its space and shows again the next time it binds without a failure.
      */
     public void bindSkin(SkinViewHolder holder, int offset) {
         //get the skin
         Skin skin = (Skin)skins.get(offset);
+        //the card counts as filled only once every part has been set
+        boolean filled = false;
         //update the UI
         try {
+            //set image size first, it is the same for every skin
+            holder.getImageView().setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             //set skin title
             if (showTitles) holder.setTitle(skin.getName());
             //set skin stats (downloads + likes)
@@ -108,11 +116,22 @@
             }
             //load the image
             holder.loadImage(skin.getPreviewUrl());
-            //set image size
-            holder.getImageView().setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            filled = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        //hide a partly filled card instead of mixing this skin with the previous one
+        showCard(holder, filled);
+    }
+
+    /**
+     * Hidden cards are INVISIBLE, not GONE, so they keep their place and the cards after them do
+     * not shift. An invisible view takes no touches, so its click listener cannot fire for a card
+     * that shows nothing valid. A shown card is always made visible again, because the holder may
+     * have been hidden for an earlier skin.
+     */
+    private void showCard(SkinViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
